ButtonBrand and ButtonPrimaryRegularDark can only be drawn as active buttons with a text. ButtonPrimaryRegular also accepts enabled and loading, so a screen that submits something can block the button and show progress there, but not with the other two styles. Please let callers pass enabled and loading to both. A disabled button should look faded in its own colors. A loading one should show a clearly visible spinner instead of the text and keep its full colors even when it is disabled. As loading is purely visual, only enabled decides whether clicks count. Existing calls must keep working and looking as they do, and the preview should cover the new states.

ButtonBrand takes only text and onClick, and ButtonPrimaryRegularDark takes text, modifier and onClick. Neither hands an enabled value to its Material button, and both always put a Text inside it. A caller therefore cannot block these buttons while a request runs, and cannot show that anything is happening. The preview shows ButtonPrimaryRegular with enabled = false and loading = true, so the vocabulary for these states already exists in the program, and I want the other two styles to use the same two argument names.

The signature needs the most care. The preview calls the buttons with a trailing lambda, which only works while onClick is the last parameter. However, someone may also write ButtonBrand("Pay", handler), which only works while onClick is the second parameter. If I insert enabled and loading before onClick, the positional call stops compiling. If I append them after onClick, the trailing lambda no longer binds to onClick.

So I keep both present signatures and add a fuller overload next to each, with enabled defaulting to true, loading defaulting to false, and onClick last. The short form forwards to the full form and passes enabled = true explicitly. That named argument matters, because without it the short function would resolve to itself and recurse forever.

Two overloads with defaults raise the question of ambiguity. For ButtonBrand(text = "Pay") { ... } both candidates apply, and Kotlin then prefers the one that leaves fewer default parameters unfilled. The short form leaves none and the full form leaves two, so the short form wins. For ButtonPrimaryRegularDark with only a text and a lambda, the count is one against three, so the result is the same. A call that names enabled or loading can only match the full form.

The spinner color is the next trap. By default, CircularProgressIndicator takes its color from colorScheme.primary. ButtonBrand overrides primary with SkyLight, which is also its container color, and ButtonPrimaryRegularDark overrides primary with BackgroundDefaultDark, which its container is drawn from. A plain CircularProgressIndicator() would be painted in the color of its own background in both styles and could not be seen.

I therefore pass LocalContentColor.current to the spinner. The Material buttons provide their content color through it, and Text falls back to it as well, so the spinner gets exactly the color of the text it replaces. Changing the primary overrides instead would be worse, because the dark button's container depends on its override.

Size matters too, since both buttons have a fixed height of 57.dp and Material adds vertical padding inside that. The default indicator would fill nearly all of the remaining space. A 24.dp spinner with a 2.dp stroke sits comfortably in the button, and the button's height does not change when loading toggles. Since both styles need the same choice between text and spinner, I put it in one small private composable, ButtonTextOrSpinner.

Passing enabled alone is not enough for the look. Material's outlined button has a transparent container when it is disabled, so the brand button would lose its sky fill, and the filled button falls back to a neutral grey. That is tolerable for a plain disabled button, but it is wrong while loading, where the button should still look like itself. The preview comment about ButtonPrimaryRegular describes the same intention: disabled together with loading keeps the enabled container color.

I express this as a helper on Color, whenDisabled(loading), which returns the color unchanged while loading and otherwise returns it with an alpha of 0.38, the value Material uses for disabled content. The brand button applies it to its container, its content and its border. The border needs its own check on enabled, because BorderStroke is a single value and not part of the button colors. Without that check, an enabled button would get a faded outline.

For the dark button I fade only the container and leave the disabled content white. Over a light screen, the faded dark container turns into a mid grey, and white text at 0.38 alpha on top of it would be almost unreadable. The existing comment there says that the theme overrides give a dark container with white text. This now holds only for the enabled button, so I reword it and point to the disabled colors set on the button itself.

Take ButtonBrand(enabled = false, text = "Pay") as an example. At present it does not compile, because there is no such parameter. With the overload, it draws a 57.dp button with SkyLight at 0.38 alpha, black text at 0.38 alpha and an equally faded border, and it ignores clicks. With loading = true added, the container and border return to full color and a black 24.dp spinner stands where "Pay" was. In contrast, ButtonBrand(text = "Pay") { ... } arrives at enabled = true and loading = false, so it keeps the SkyLight container, black text, full border and working click that it has today.

The combination enabled = true with loading = true deserves a decision. I let loading change only what is drawn, so such a button shows the spinner and still accepts clicks. Blocking clicks implicitly would make enabled mean something other than what the caller passed, and as far as I know ButtonPrimaryRegular also treats the two flags separately. A comment on the full overloads states this, so that callers who want to prevent a second submit know to pass enabled = false as well.

The preview gets four more entries: the disabled state and the disabled and loading state for each of the two styles. They go after the last button that is there now, so the present entries keep their order. They also show directly whether the spinner stands out from its container, which is the mistake most likely to slip in here.

A Compose UI test should pin down a few things. A click on an enabled button of either style must call the handler once, and a click with enabled = false must not call it. With loading = true, the text node must be absent, and a click must still arrive if enabled is true. It is also worth compiling a positional call, a named call and a trailing-lambda call for each style, because keeping all three valid is the reason for the overloads. The colors are better judged in the preview or in a screenshot comparison.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,9 +33,47 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Alpha that Material uses for disabled content.
+private const val DisabledButtonAlpha = 0.38f
+
+// The color to use in a disabled button: faded, except while loading, when the button keeps its
+// enabled look behind the spinner.
+private fun Color.whenDisabled(loading: Boolean): Color =
+    if (loading) this else copy(alpha = DisabledButtonAlpha)
+
+// The text of a button, or a spinner in its place while loading. The spinner takes the content
+// color of the surrounding button, because its default, primary, is the container color here.
+@Composable
+private fun ButtonTextOrSpinner(
+    text: String,
+    loading: Boolean,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(text = text)
+    }
+}
+
 @Composable
 fun ButtonBrand(
     text: String,
+    onClick: () -> Unit,
+) {
+    // Naming enabled selects the overload below instead of this function.
+    ButtonBrand(text = text, enabled = true, onClick = onClick)
+}
+
+// Loading only changes what is drawn. Pass enabled = false as well to ignore clicks meanwhile.
+@Composable
+fun ButtonBrand(
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     MaterialTheme(
@@ -49,16 +89,23 @@
             modifier = Modifier
                 .height(57.dp)
                 .fillMaxWidth(),
+            enabled = enabled,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = SkyLight,
                 contentColor = Color.Black,
+                disabledContainerColor = SkyLight.whenDisabled(loading),
+                disabledContentColor = Color.Black.whenDisabled(loading),
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = BorderNeutralDark,
-            ),
-        ) {
-            Text(text = text)
+                color = if (enabled) {
+                    BorderNeutralDark
+                } else {
+                    BorderNeutralDark.whenDisabled(loading)
+                },
+            ),
+        ) {
+            ButtonTextOrSpinner(text = text, loading = loading)
         }
     }
 }
@@ -121,8 +168,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Naming enabled selects the overload below instead of this function.
+    ButtonPrimaryRegularDark(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+// Loading only changes what is drawn. Pass enabled = false as well to ignore clicks meanwhile.
+@Composable
+fun ButtonPrimaryRegularDark(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Button's default colors take the container from primary and the content from onPrimary, so
-    // these overrides give a dark container with white text.
+    // these overrides give an enabled button a dark container with white text. The disabled colors
+    // are set on the button itself.
     MaterialTheme(
         colorScheme = MaterialTheme.colorScheme.copy(
             primary = BackgroundDefaultDark,
@@ -134,8 +195,14 @@
             modifier = modifier
                 .height(57.dp)
                 .fillMaxWidth(),
-        ) {
-            Text(text = text)
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = BackgroundDefaultDark.whenDisabled(loading),
+                // Not faded, because faded white is hard to read on the faded container.
+                disabledContentColor = Color.White,
+            ),
+        ) {
+            ButtonTextOrSpinner(text = text, loading = loading)
         }
     }
 }
@@ -160,6 +227,15 @@
             // color.
             ButtonPrimaryRegular(enabled = false, loading = true, text = "ButtonPrimaryRegular") { click() }
             ButtonPrimaryRegularDark(text = "ButtonPrimaryRegularDark") { click() }
-        }
-    }
-}
+            // The same two states for the other styles.
+            ButtonBrand(enabled = false, text = "ButtonBrand") { click() }
+            ButtonBrand(enabled = false, loading = true, text = "ButtonBrand") { click() }
+            ButtonPrimaryRegularDark(enabled = false, text = "ButtonPrimaryRegularDark") { click() }
+            ButtonPrimaryRegularDark(
+                enabled = false,
+                loading = true,
+                text = "ButtonPrimaryRegularDark",
+            ) { click() }
+        }
+    }
+}
